The wheel gives poor feedback when it is used wrongly. `setVisibleItems` accepts zero or a negative count without complaint. The view then measures to little more than its padding, or to a negative height, and shows one row or none. Nothing points back to the bad call.

An adapter that returns no text for an item crashes the next draw with a bare NullPointerException. That error names neither the item nor the adapter.

Both mistakes should fail at once, with a message that states the offending value or item index. Valid use must keep working exactly as it does now.

Today `setVisibleItems` stores whatever count it is given, then calls `requestLayout` and `invalidate`. The count feeds two places. `onMeasure` asks for `itemHeight * visibleItems` plus padding. `onDraw` draws the rows from `currentItem - half` to `currentItem + half`, where `half = visibleItems / 2 + 1`.

With a count of 0 the view asks only for its padding, so it probably collapses to nothing. `half` is still 1, so three rows are drawn into that empty space. With -3 the requested height is negative plus padding. `half` becomes 0, so only the current item is drawn. With -5 `half` is -1 and the loop runs from current+1 down to current-1, which draws nothing.

None of these cases raises an error. The mistake surfaces as a blank or squashed picker somewhere in a layout, far from the call that caused it.

The second weakness is in `onDraw`. It calls `adapter.getItemText(i).toString()` directly. If the adapter yields null for some index, for example because its backing array holds a null entry, the draw pass dies with a NullPointerException whose message names neither the item nor the adapter. The stack trace points into `onDraw`, not at the data. That is an awkward place to start looking.

For the visible count, the right response is an `IllegalArgumentException` thrown by `setVisibleItems` itself, stating the rejected value. I considered clamping the count to 1 instead. That would hide a caller bug behind a one-row wheel that looks intentional, and it is no friendlier than the current silent behaviour.

I also considered rejecting even counts, since the current item cannot sit exactly in the middle of an even number of rows. The drawing handles them without trouble, though, so they are a layout choice rather than an error. The threshold is therefore "at least 1". Every count a caller passes today, such as the 7 used for the city, district and single-choice wheels, is unaffected. Only counts below one throw. The method's javadoc and the file's header comment will say so.

For the labels, I want one small private method that fetches an item's text and checks it. When the text is null it throws an `IllegalStateException` naming the index and the adapter's item count. `onDraw` then uses that method instead of dereferencing the result inline.

I keep the fetched value typed as `Object` and call `toString()` on it. That works whatever `getItemText` is declared to return, and it produces exactly the string drawn today for every non-null label.

I prefer failing here over silently skipping the row. An empty slot in the wheel would look like a rendering glitch, and the underlying data bug would go unnoticed. An exception is still a crash, but now its message says which item is broken. The check stays close to the only place the text is used, so there is nothing else to keep in sync.

Some things deliberately stay as they are. `setCurrentItem` still ignores out-of-range indices, because its documented contract says so. Callers also rely on it, for instance by calling `setCurrentItem(0)` on a wheel that may not have an adapter yet. A null adapter still draws just the two lines, and the touch logic is untouched.

Take a call of `setVisibleItems(0)`. Today it stores 0, and the wheel measures to its padding while still drawing three rows. With the change it throws with "visibleItems must be at least 1, was 0", and the previous count stays in place because the check runs before the assignment.

Take an adapter whose item 4 has null text, with the wheel at item 3 and 5 visible rows. Today the draw reaches index 4 and throws a NullPointerException whose message names neither the item nor the adapter. With the change it throws "Wheel adapter returned no text for item 4 of N", where N is the adapter's count.

Tests should pin down four things. `setVisibleItems(0)` and a negative count throw and leave `visibleItems` unchanged. `setVisibleItems(1)` and `setVisibleItems(7)` still measure to 1 and 7 rows. Drawing with a null label throws `IllegalStateException` whose message contains the index. Ordinary labels draw the same strings as before.

@@ -2,7 +2,8 @@
  * Keeps currentItem as the selected index and dragOffset as the pixel shift of a drag in progress,
  * and onDraw places the rows from both. onTouchEvent turns accumulated drag into setCurrentItem
  * steps, each of which notifies the listeners in changingListeners in the order they were added.
- * Row height comes from the 16sp text size and is fixed after construction.
+ * Row height comes from the 16sp text size and is fixed after construction. setVisibleItems
+ * rejects counts below one, and drawing fails with the item index when the adapter gives no text.
  */
 package com.lu9.widget.wheel;
 
@@ -62,7 +63,11 @@
 		invalidate();
 	}
 
+	/** Throws IllegalArgumentException for a count below one, which would leave no row to show. */
 	public void setVisibleItems(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("visibleItems must be at least 1, was " + count);
+		}
 		visibleItems = count;
 		requestLayout();
 		invalidate();
@@ -92,6 +97,19 @@
 
 	private int getItemsCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * Returns the label of the item at index, failing with the index and the adapter's size when
+	 * the adapter gives no text instead of a bare NullPointerException in the middle of drawing.
+	 */
+	private String getItemLabel(int index) {
+		Object text = adapter.getItemText(index);
+		if (text == null) {
+			throw new IllegalStateException("Wheel adapter returned no text for item " + index + " of "
+					+ getItemsCount());
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -124,7 +142,7 @@
 			}
 			textPaint.setColor(i == currentItem ? Color.BLACK : Color.GRAY);
 			float y = centerY + (i - currentItem) * itemHeight + dragOffset - baseline;
-			canvas.drawText(adapter.getItemText(i).toString(), centerX, y, textPaint);
+			canvas.drawText(getItemLabel(i), centerX, y, textPaint);
 		}
 	}
 
